When the bookmark list is empty, BookmarkListContent always shows the swipe-refresh empty state, even while a refresh is still running. A user who opens the screen during a refresh is told there are no bookmarks, although some may be about to arrive.

Let a caller optionally supply its own loading content, to be shown in place of the empty state, including its swipe-refresh wrapper, while the list is empty and a refresh is in progress. It should work in the themed mode as well as in mode 0. Callers that supply nothing must see exactly what they see today.

Mode 0 chooses what to draw from one question only, which is whether `bookmarks.isNotEmpty()` holds. If it does, `owner.renderPanels` draws the panels. If it does not, the else branch prepares the swipe-refresh empty state. The refreshing state is already collected by then, but each branch reads it into its own `isRefreshing` after the choice has been made. It therefore never influences which content appears.

That is the gap. An empty list means two different things: there are no bookmarks, or the refresh that may deliver them has not finished. The second case gets the message meant for the first. Both facts are available at the point of the decision, so the fix belongs in this class, and the owner does not need to change.

I want the loading content to come from the caller, because nothing in this class says what a loading screen should look like, and `emptyState` already arrives the same way. A nullable function of type `(Composer, Int) -> Unit` fits, since it has the same shape as this class's own `invoke`. I put it last in the constructor with a default of null, so Kotlin calls that pass the present five arguments still compile. With null the new condition can never be true, and the choice falls back to the two existing branches.

The alternative is to keep the swipe-refresh branch and replace only the content inside the wrapper. That would keep the pull gesture mounted during the refresh, but two unrelated pieces of content would then share one branch and its slots. A third branch with its own replaceable group follows the rule the existing comment states, that each branch has a distinct key. The cost is that the swipe wrapper leaves the composition while the loading content is shown, so that content has to show progress itself. I state this in the KDoc, because a caller will notice it.

Since the condition needs the refreshing flag, I read `isRefreshingState.value` once before the `if` and drop the two separate reads. `renderPanels` still receives the same `isRefreshing` value, and so does the empty branch. The order of the checks matters: a non-empty list must win first, so that a refresh over existing bookmarks keeps showing the panels and never replaces them with a loading screen.

Take an empty `bookmarks` list with the flag at true. Under the present lines the else branch opens group -40462089 and prepares the empty state. Under the new lines, with loading content supplied, group -40462201 opens, the supplied function runs, and the group closes. When the flag returns to false and the list is still empty, group -40462089 and the empty state come back. With three bookmarks and the flag at true, group -40462358 and the panels are used both before and after.

The other mode needs care, because it builds a second `BookmarkListContent` with mode 0 and hands it to the `ThemedContainer`. If I left that construction alone, it would still compile, because the new parameter has a default. The themed screen would then silently ignore the loading content. So I pass the value through there. One limit remains: the state is collected with false as its initial value, so the empty state can still appear until the flow's first true value arrives. I leave that initial value alone, because changing it would also affect callers that do not use the option.

Tests should pin down the four combinations of empty or non-empty list and refreshing or not, with loading content supplied; only empty and refreshing should draw it. One more case should leave the content out and confirm that an empty, refreshing list still shows the empty state. Another should run a non-zero mode with loading content, because the forwarding is the easiest part to lose later. A final case should let the flag go from true to false on an empty list and check that the empty state replaces the loading content cleanly.

@@ -1,7 +1,8 @@
 /*
  * Renders the bookmark screen body in Compose. Mode 0 collects the owner's refreshing flow as
- * state, then draws either the bookmark panels or, for an empty list, a swipe-refresh wrapper
- * around the empty-state content. Any other mode builds a mode 0 instance with the same arguments
+ * state, then draws the bookmark panels or, for an empty list, a swipe-refresh wrapper around the
+ * empty-state content. If the caller supplies loading content, an empty list that is still
+ * refreshing draws that instead. Any other mode builds a mode 0 instance with the same arguments
  * and hands it to the owner's themed container as a composable lambda, so both modes end up
  * running the mode 0 branch.
  */
@@ -17,6 +18,11 @@
  *
  * Mode 0 shows the bookmark list, or the swipe-refresh empty state when there are no bookmarks;
  * any other mode wraps the mode 0 content in the themed container.
+ *
+ * [loadingContent] is optional. When it is given, it takes the place of the empty state for as long
+ * as the list is empty and a refresh is running. It is drawn without the swipe-refresh wrapper, so
+ * it has to show the progress itself. When it is null, the empty state is shown for every empty
+ * list, whether or not a refresh is running.
  */
 internal class BookmarkListContent(
     private val owner: BrowseViewController,
@@ -24,6 +30,7 @@
     private val categoryIndex: Int,
     private val emptyState: EmptyState,
     private val mode: Int,
+    private val loadingContent: ((Composer, Int) -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -34,7 +41,7 @@
             // and the composer reports that it is skipping; in every other case it composes.
             if (changedBits and 0xb != 2 || !composer.skipping) {
                 // This is collected before the emptiness check, with false as the initial value,
-                // so both branches read the same refreshing state.
+                // and read once below, so every branch sees the same refreshing state.
                 val isRefreshingState =
                     composeutil.EffectCalls.collectAsState(
                         owner.isRefreshingFlow,
@@ -43,18 +50,23 @@
                         composer,
                         2,
                     )
+                val isRefreshing = isRefreshingState.value as Boolean
                 if (bookmarks.isNotEmpty()) {
                     // Each branch opens its own replaceable group with a distinct key and closes
-                    // it before returning, which keeps the panel slots and the empty-state slots
-                    // apart when the list switches between empty and non-empty.
+                    // it before returning, which keeps the panel slots, the loading slots and the
+                    // empty-state slots apart when the list or the refreshing state changes.
                     composer.startReplaceableGroup(-40462358)
-                    val isRefreshing = isRefreshingState.value as Boolean
                     owner.renderPanels(bookmarks, isRefreshing, categoryIndex, composer, 4104)
+                    composer.endReplaceableGroup()
+                } else if (isRefreshing && loadingContent != null) {
+                    // The running refresh may still bring bookmarks in, so the empty state would
+                    // be premature here.
+                    composer.startReplaceableGroup(-40462201)
+                    loadingContent.invoke(composer, 0)
                     composer.endReplaceableGroup()
                 } else {
                     composer.startReplaceableGroup(-40462089)
                     val onSwipeRefresh = owner.onSwipeRefresh
-                    val isRefreshing = isRefreshingState.value as Boolean
                     val content =
                         androidx.compose.runtime.internal.composableLambda(
                             composer,
@@ -77,7 +89,14 @@
                     androidx.compose.runtime.internal.composableLambda(
                         composer,
                         -6467543, true,
-                        BookmarkListContent(owner, bookmarks, categoryIndex, emptyStateContent, 0),
+                        BookmarkListContent(
+                            owner,
+                            bookmarks,
+                            categoryIndex,
+                            emptyStateContent,
+                            0,
+                            loadingContent,
+                        ),
                     )
                 (navigationLazy as ThemedContainer).showContent(content as (Composer, Int) -> Unit, composer, 70)
             } else {
